The Yargitay party/decision row keeps the year and sequence of the karar and esas numbers as separate strings. Every screen or report that shows the usual "year/sequence" number has to join them itself. The row should offer a ready-made display form of both numbers.

The row stores kararNoYil and kararSira, and likewise esasNoYil and esasSira, as independent Strings. The field comment says outright that nothing joins or checks them. Anything that wants to print a decision or docket number has to concatenate the two halves itself. It also has to decide what to do when one half is missing. Doing this in each caller risks different separators, stray whitespace, or half numbers like "2005/" or "/123" showing up in a table.

I want the DVO to own this formatting, because it holds both halves and the number is part of what the row describes. I am not adding getKararNo/getEsasNo style getters. This class extends BaseDVO, and a new read-only bean property could probably be picked up by reflective copying or mapping that walks getters. Plain method names avoid that risk. Both numbers follow the same rule, so a single private static helper does the joining and the two public methods just pass their fields to it. I also update the field comment, since it would otherwise still claim that nothing joins the halves.

For edge cases, the helper returns null unless both halves are non-null and non-blank after trimming. A partial number is then never shown as if it were complete, and callers can treat null as "no number". Each half is trimmed before joining, because these strings probably come from user input or text columns. I use trim().length() == 0 rather than newer String helpers to match the older style of the file, which still uses a raw ArrayList. The existing getters and setters are untouched, so stored values and current callers behave as before.

For example, with kararNoYil "2005" and kararSira "123", formatKararNo gives "2005/123", where today a caller gets only the two separate strings. With esasNoYil " 2004 " and esasSira "77", formatEsasNo gives "2004/77". If kararSira is null or "  ", formatKararNo gives null. A test should pin down the joined form, the trimming, and the null result when either half is missing or blank.

@@ -43,7 +43,8 @@
     private Integer yargitayKarar;
 
     /**
-     * Sequence and year are separate Strings, and nothing here joins or checks them.
+     * Sequence and year are separate Strings. formatKararNo and formatEsasNo join them for
+     * display, but nothing here checks them.
      */
     private String kararSira;
 
@@ -193,6 +194,27 @@
         this.esasSira = esasSira;
     }
 
+    /**
+     * @return kararNoYil and kararSira joined as "yil/sira", or null unless both are set.
+     */
+    public String formatKararNo() {
+        return noBirlestir(kararNoYil, kararSira);
+    }
+
+    /**
+     * @return esasNoYil and esasSira joined as "yil/sira", or null unless both are set.
+     */
+    public String formatEsasNo() {
+        return noBirlestir(esasNoYil, esasSira);
+    }
+
+    private static String noBirlestir(String yil, String sira) {
+        if (yil == null || sira == null || yil.trim().length() == 0 || sira.trim().length() == 0) {
+            return null;
+        }
+        return yil.trim() + "/" + sira.trim();
+    }
+
     public Integer getIslemTuru() {
         return islemTuru;
     }
